The mapper tests cover a populated metric set and a single counter, but two shapes the mapper must also handle are never serialized. A metric set with no metrics is not tested, so nobody checks that it comes back as an empty list rather than null or an error. A standalone gauge event is not tested either, and neither is a single metric carrying a category, context and frequency. Please add round-trip cases for these, and make the single-counter case check explicitly that the parsed metric is still a counter.

The test class currently has two cases. The first builds a counter and a gauge, wraps them in a `MetricSet`, serializes the event with `MetricsMapper.toJSON` and reads it back with `parseCloudEvent(..., MetricSet.class)`. It checks equality and that each list entry keeps its subclass. The second builds a bare counter, round-trips it through `fromJSON`, and then exercises `newBuilder()`. Its last line only touches a gauge through `newBuilder().build()`, so that gauge never goes through JSON.

This leaves a few paths untested. A gauge as the data of a single-metric event is never serialized, so the polymorphic `type` handling is only proven for the top-level counter and for entries inside a set. The single-metric case also builds its counter with only a name and a time. Category, context and `frequencyMs` on a standalone metric are never round-tripped. And an empty metric set, which an emitter will produce whenever a period has nothing to report, is never serialized at all.

I'll add two new test methods and sharpen one existing assertion. I'm not folding the new inputs into the existing methods, because each method's name says what it covers and the failure messages stay readable that way. The first new case builds a `MetricSet` with a context map, a frequency of 5000 and `Collections.emptyList()`. It wraps the set through `CloudEventBuilder.forMetricSet`, round-trips it through the same `parseCloudEvent` call the populated case uses, and asserts both event equality and that `getMetrics()` is empty.

That empty-list check needs `assertTrue`, which the class does not import yet, so the import block gains it. Checking the list directly matters because equality alone could hide a subtle case. If the mapper probably omitted empty arrays and the reader defaulted to null, equality would fail but with an unhelpful message. If both sides agreed on null, `isEmpty()` would throw and point straight at the problem.

The second new case builds a gauge with category "business", context {"job": "j2"}, frequency 500 and value 0.75 at the fixed `TIME`. It wraps the gauge with `forMetric`, serializes it and reads it back with `fromJSON(...).getData()`, the same way the counter case does. Then it asserts equality with the original, `assertInstanceOf(Gauge.class, ...)`, the value 0.75 and an unchanged identifier. I chose 0.75 because it is exactly representable as a double, so a correct mapper must give back exactly 0.75 and the `assertEquals` on doubles needs no delta. Today that gauge event has no test at all. With the new case, a mapper that dropped the `type` property or lost the context map would fail the equality or instance check.

In the existing counter case I add `assertInstanceOf(Counter.class, parsed)` right after the equality check. The next lines already cast the rebuilt metric to `Counter`, so a kind mix-up would surface there as a `ClassCastException`. An explicit instance check reports the real cause, and it mirrors the assertions in the metric-set case. No existing assertion is loosened or removed.

Edge cases I keep in mind: neither new event sets an account id. The existing single-metric case shows that `forMetric(...).build()` works without one, and `forMetricSet` probably behaves the same. The gauge case reuses `TIME` with its +02:00 offset, so the class comment about offsets being preserved still holds and also covers the gauge. Using `Collections.emptyList()` relies on the `MetricSet` constructor taking a list of metrics, which is probably `List<Metric>` given the `Arrays.asList(counter, gauge)` call above. The empty-set case calls `toJSON` inline rather than through a `json` local, since the string is used only once there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -49,6 +50,19 @@
     }
 
     @Test
+    void emptyMetricSetRoundTripKeepsContextAndFrequency() throws Exception {
+        MetricSet metricSet = new MetricSet(Collections.singletonMap("task_id", "t2"), 5000, Collections.emptyList());
+        CloudEvent<MetricSet> event = CloudEventBuilder.forMetricSet(URI.create("/execution/2"), metricSet).build();
+
+        CloudEvent<MetricSet> parsed = MetricsMapper.parseCloudEvent(
+                new ByteArrayInputStream(MetricsMapper.toJSON(event).getBytes(StandardCharsets.UTF_8)), MetricSet.class);
+
+        assertEquals(event, parsed);
+        // An empty set must come back as an empty list, not as null.
+        assertTrue(parsed.getData().getMetrics().isEmpty());
+    }
+
+    @Test
     void singleMetricRoundTripAndNewBuilderKeepKindAndValue() throws Exception {
         Counter counter = Metric.builder("rows").time(TIME).buildCounter(7L);
         CloudEvent<Metric> event = CloudEventBuilder.forMetric(URI.create("/re"), counter).build();
@@ -56,6 +70,7 @@
         Metric parsed = MetricsMapper.fromJSON(MetricsMapper.toJSON(event)).getData();
 
         assertEquals(counter, parsed);
+        assertInstanceOf(Counter.class, parsed);
         // eventId is changed but is not part of the identifier, so the identifiers stay equal.
         Metric rebuilt = parsed.newBuilder().eventId("e1").build();
         assertEquals(7L, ((Counter) rebuilt).getValue());
@@ -64,4 +79,19 @@
         // Covers the gauge branch of build().
         assertEquals(0.25, ((Gauge) Metric.builder("g").buildGauge(0.25).newBuilder().build()).getValue());
     }
+
+    @Test
+    void singleGaugeRoundTripKeepsKindValueAndContext() throws Exception {
+        Gauge gauge = Metric.builder("ratio").category("business").context(Collections.singletonMap("job", "j2"))
+                .time(TIME).frequencyMs(500).buildGauge(0.75);
+        CloudEvent<Metric> event = CloudEventBuilder.forMetric(URI.create("/re"), gauge).build();
+
+        Metric parsed = MetricsMapper.fromJSON(MetricsMapper.toJSON(event)).getData();
+
+        assertEquals(gauge, parsed);
+        // A standalone gauge must keep its kind, not only gauges inside a metric set.
+        assertInstanceOf(Gauge.class, parsed);
+        assertEquals(0.75, ((Gauge) parsed).getValue());
+        assertEquals(gauge.getIdentifier(), parsed.getIdentifier());
+    }
 }
